Listing the packages of a pack can hand callers null instead of a list. That happens when no data access layer is available, and possibly when the data layer itself answers with null. The submit thread walks that result to delete each package. Presenters keep it as the list behind their screens. A null therefore ends in a crash rather than an empty pack. Both list queries, newest-first and oldest-first, should always return a list that callers can iterate and modify, empty when there is nothing to show. The class description should say so.

The class is a thin layer over a PackPackageDal obtained from ConfigCreateService. Every method first checks whether that DAL exists and otherwise returns a fixed default. The header comment spells these defaults out: inserts give -1, lists give null, counts give 0, and the two duplicate checks give true. The two list methods, queryAllPackPackageDESC and queryAllPackPackageASC, both follow the pattern `if (dal==null) return null;` and otherwise return whatever the DAL returns, unchanged.

Null is a poor answer for a list in this program. The submit thread fetches the packages of a pack with queryAllPackPackageASC and then deletes each one by its id. That is almost certainly a loop over the returned list, and a loop over null throws a NullPointerException on the first step. Several presenters assign the result of queryAllPackPackageDESC straight to their packBeans field. That field probably backs an adapter or is walked later to build the screen, so the same crash simply moves to a later moment. None of these call sites has any reason to expect null: to them, a pack without packages is an empty pack.

There are two ways null can reach them. The first is the null-DAL path, which this class produces itself. The second is the DAL answering null, which I cannot rule out from here. It is probably backed by a cursor query and likely returns a fresh list, but nothing in this class guarantees that. Today both cases pass straight through. So the fix belongs here, where both paths meet, and not in each caller.

Fixing every caller would mean touching the submit thread and three presenters. Any future caller would have to remember the same check. The BLL already exists to give callers a simple, settled contract over the DAL. "Lists are never null" is exactly the kind of promise it should make once. The counting method already follows that idea: queryPackageCountByOption answers 0 without a DAL, and its comment notes that this matches a real "no packages" result. An empty list is the list-shaped equivalent of that 0.

For the empty value itself, the obvious candidate would be Collections.emptyList(). I am choosing a new ArrayList instead. The presenters keep the result in a field that they likely add to or clear as the user scans more packages. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException the first time someone adds to it. That is a different crash, not a fix. A fresh ArrayList per call costs nothing worth noticing on these paths, and it behaves like the list a real query would produce. I write the generic type out in full as `new ArrayList<PackPackageInfoBean>()` rather than using the diamond. That matches the conservative style of this Android code and avoids leaning on a newer language level.

Both list methods need the same treatment: swap the null default for an empty list, and wrap the DAL's answer so that a null from the DAL is replaced too. A small private helper that takes a list and hands back either that list or a new empty one keeps the two methods symmetrical. It also puts the rule in one place. The null-DAL branch can then call the same helper with null, so both branches plainly show the same intent. The helper returns a non-null list unchanged, as the same instance. Callers that get data today get exactly the same object as before, with no copy and no change in order.

Nothing else in the class changes behaviour. queryPackPackageById still answers null for a missing row, which is the natural answer for a single lookup, and callers store it as currentPackageBean. insertPackPackage keeps -1. The two duplicate checks keep their true default. The count keeps 0. The update and delete methods keep doing nothing without a DAL. Only the two list methods change, and only in the case where they used to return null.

Comments have to follow. The class header now says lists return null without a DAL, and that becomes false. It should say that the list queries come back empty instead. The Javadoc of both list methods carries an empty @return tag. That is the natural place to state that the result is never null and is empty when nothing matches or no DAL exists. The inline remark in queryAllPackPackageDESC, saying that it mirrors the ascending query except for order, stays true. I extend it to say that the two also share the same non-null guarantee.

Take the case where ConfigCreateService yields no DAL and the submit thread asks for queryAllPackPackageASC(5, 2). Today the method returns null, and the thread's walk over the packages fails before it can delete anything. With the new lines it returns an empty ArrayList of size 0. The loop body never runs, and the thread moves on to whatever follows as if the pack had no packages. Now take a working DAL that returns a three-element list for queryAllPackPackageDESC(7, 1). Today that list goes to the presenter as is, and with the new lines the very same list object does. The size is 3, the order is newest first, and nothing differs.

Callers stay source compatible. The signatures, parameter names and return type are unchanged. Every caller either assigns the result to a List<PackPackageInfoBean> or iterates it, and both still compile and behave the same whenever data exists. A caller that checks for null is still correct; its check just never fires. The one import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the contract rather than the implementation. With no DAL available, both queryAllPackPackageDESC and queryAllPackPackageASC return a non-null, empty list, and adding an element to it does not throw. With a stub DAL that returns null, the same holds. With a stub DAL that returns a populated list, the method returns that same instance, so nobody comes to rely on a copy. That last check protects the ordering promise of the two methods. It also guards against a later change that might sort or filter the result here.

@@ -2,8 +2,10 @@
  * Manages the rows that link packages to a pack and an option, using a PackPackageDal from
  * ConfigCreateService. Rows are inserted, listed by packId and optionId in either time order,
  * counted, and deleted singly or by option. updatePackPackageSubmitStatus changes status by
- * packId. Without a DAL, inserts return -1, lists return null and counts return 0, but the two
- * duplicate checks return true, so a package is reported as already in use.
+ * packId. Without a DAL, inserts return -1 and counts return 0, but the two duplicate checks
+ * return true, so a package is reported as already in use. The list queries never return null:
+ * without a DAL, or when the DAL answers null, they return an empty, modifiable list so that
+ * callers can iterate or fill the result directly.
  */
 package cn.net.dalnemex.cpzshandset.service.bll;
 
@@ -14,6 +16,7 @@
 import cn.net.dalnemex.cpzshandset.common.util.CacheGet;
 import cn.net.dalnemex.cpzshandset.db.presenter.PackPackageDal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackPackageBll {
@@ -21,6 +24,18 @@
 
     public PackPackageBll(Context context) {
         dal = new ConfigCreateService().createPackPackageDal(new CacheGet(),context);
+    }
+
+    /**
+     * 列表查询的统一出口:有数据时原样返回同一个列表,
+     * 为null时返回一个新的可修改的空列表,调用方无需判空即可遍历或添加
+     * @param list DAL返回的列表,可能为null
+     * @return 不为null的列表
+     */
+    private List<PackPackageInfoBean> nonNullList(List<PackPackageInfoBean> list){
+        if (list==null)
+            return new ArrayList<PackPackageInfoBean>();
+        return list;
     }
 
     public int insertPackPackage(PackPackageInfoBean packPackageInfoBean){
@@ -34,26 +49,26 @@
      * 通过外键packId和optionId查询包装列表,时间逆序返回
      * @param packId
      * @param optionId
-     * @return
+     * @return 包装列表,不会为null;无数据或无DAL时为可修改的空列表
      */
     public List<PackPackageInfoBean> queryAllPackPackageDESC(int packId, int optionId){
         if (dal==null)
-            return null;
+            return nonNullList(null);
         // Takes the same arguments as queryAllPackPackageASC; only the time order of the result
-        // differs.
-        return dal.queryAllPackPackageDESC(packId, optionId);
+        // differs. Both share the same guarantee that the result is never null.
+        return nonNullList(dal.queryAllPackPackageDESC(packId, optionId));
     }
 
     /**
      * 通过外键packId和optionId查询包装列表,时间正序返回
      * @param packId
      * @param optionId
-     * @return
+     * @return 包装列表,不会为null;无数据或无DAL时为可修改的空列表
      */
     public List<PackPackageInfoBean> queryAllPackPackageASC(int packId, int optionId){
         if (dal==null)
-            return null;
-        return dal.queryAllPackPackageASC(packId, optionId);
+            return nonNullList(null);
+        return nonNullList(dal.queryAllPackPackageASC(packId, optionId));
     }
 
     /**
